The landing-URL open type accepts only one value today: the literal "webView" or a single browser package name. If the server names a preferred browser that is missing or disabled on the device, the page silently opens in whatever browser the system picks. There is no way to say "use this browser, otherwise that one, otherwise the in-app web view". The open type should accept an ordered, comma-separated list of choices, and the first usable one should win. Every single value that works today must keep behaving exactly as it does now.

Right now, when there is no resolvable deep link and the landing URL starts with http:// or https://, `createIntent` reads `landingUrlOpenType` in one of two ways. If the whole string equals "webView" (ignoring case), it builds an explicit intent for the given `webView` class and passes the URL as the "url" extra. Otherwise it builds an ACTION_VIEW intent for the URL. It pins that intent with `setPackage` only when the whole open type is longer than three characters and `isBrowserEnable` confirms that a package of that exact name is installed and enabled.

The gap is that the open type carries exactly one choice. A campaign that prefers a particular browser has no fallback it can control. If that browser is absent, the intent goes unpinned and the system default browser handles it. The server cannot say "fall back to the in-app web view instead". The five-argument shape of the API is fixed, and callers pass `getOpenBrowser()` straight through, so any richer preference has to fit inside that one string.

I want the open type to be an ordered, comma-separated list. Each entry is trimmed and checked in turn. An entry equal to "webView" (ignoring case) means "open in the given web view activity", and it wins at once. An entry longer than three characters that `isBrowserEnable` accepts is taken as the browser package to pin. The first entry that qualifies decides the outcome. If none qualifies, the unpinned browser intent is built exactly as today. Two of the existing rules carry over unchanged to each entry: the three-character length threshold and the case-insensitive "webView" match.

I'll put the selection in a small private helper, `pickOpenTarget`, that returns either the chosen entry or null. I considered splitting the string inside `createIntent` and tracking two local variables, a web-view flag and a package. That makes the branchy method harder to follow. A single returned string works because the two kinds of result are easy to tell apart: the caller checks `"webView".equalsIgnoreCase(openTarget)` for the web-view branch and treats any other non-null value as a package to pin. I also considered changing `isBrowserEnable` to accept a list. Its job of checking one package is clean, so I leave it alone and call it once per entry.

Inside `createIntent`, the web-view condition becomes a test on the helper's result. The old `TextUtils.isEmpty` guard moves into the helper, which returns null for an empty or null open type. In the browser branch, the old three-part condition becomes a null check on the same result. Its comment changes to say the package comes from the first listed browser that is installed and enabled. The class header comment and the `createIntent` Javadoc both describe the open type, so both get updated. Otherwise they would keep describing a single named browser.

Compatibility is the main thing to check. With no comma in the string, `split(",")` returns a one-element array holding the whole string. "webView" still selects the web view activity. That covers the literal "webView" both callers pass on their retry path, so those calls get the same intent as before. A single enabled package is still pinned. A single missing package still yields an unpinned ACTION_VIEW intent. A null or empty open type still yields an unpinned browser intent.

The one observable difference for single values comes from trimming. An open type with stray surrounding spaces, such as "webView ", used to fall into the browser branch, and now it opens in the web view. A space-padded package name used to fail the package lookup, and now it can be pinned. I accept this: both of those inputs were almost certainly meant the new way, and trimming is needed anyway so that "a, b" works.

Two examples make the change concrete. Take the open type "com.android.chrome,webView". Today it is not equal to "webView", so the browser branch runs. `isBrowserEnable` is asked about the literal "com.android.chrome,webView", the package lookup throws, and the method returns false. The result is an unpinned ACTION_VIEW intent. Under the new lines, if that browser is installed and enabled, the intent is pinned to "com.android.chrome". If it is not, the second entry selects the web view activity with the URL in the "url" extra. The second example is "webView": it gives the explicit web-view intent both now and after the change.

Some edge cases need care. Empty entries from inputs like "a,,b" trim to length zero, fail the length check and are skipped. An entry of three characters or fewer is skipped just as a whole value of that length is skipped today. A missing package in the list makes `isBrowserEnable` print one stack trace per entry it tries, which matches what a single missing package already does. If "webView" is chosen and the caller passed a null class, the result is the same as with today's single "webView". The deep-link path does not change at all. It still recurses once with a null deep link and then falls into the same landing-URL rules.

A test should cover a few cases. It should check that each single value ("webView", an enabled package, a missing package, null, an empty string) gives the same intent as before. It should check that a list whose first browser is installed pins that browser. It should check that a list whose first browser is missing but whose later entry is "webView" targets the web view class and carries the "url" extra. Finally, a list with no usable entry should give an unpinned ACTION_VIEW intent with the landing URL as data and FLAG_ACTIVITY_NEW_TASK set.

@@ -1,9 +1,10 @@
 /*
  * Builds an Intent for opening promoted content. It uses a deep link when some activity can handle
  * it; otherwise it opens an http or https landing URL, either in a given web view activity or in a
- * browser. isBrowserEnable checks that a named browser package is installed and enabled before
- * that package is pinned. isSdCardAvailable separately reports whether external storage is
- * mounted.
+ * browser. The open type may be a comma-separated list of choices ("webView" or browser package
+ * names) tried in order; the first usable one decides. isBrowserEnable checks that a named browser
+ * package is installed and enabled before that package is pinned. isSdCardAvailable separately
+ * reports whether external storage is mounted.
  */
 package com.transsion.appupdate.utils;
 
@@ -27,6 +28,9 @@
     /**
      * Returns null when the deep link cannot be resolved and the landing URL is empty or is not
      * http(s).
+     * landingUrlOpenType holds one or more comma-separated choices, checked in order: "webView"
+     * opens the given web view activity, and a browser package name is pinned when that browser is
+     * installed and enabled. When no choice is usable, the landing URL opens in any browser.
      */
     public static Intent createIntent(Context context, String deepLinkUrl, String landingUrl, String landingUrlOpenType, Class webView) {
         if (!TextUtils.isEmpty(deepLinkUrl)) {
@@ -51,8 +55,10 @@
         }
         if(!TextUtils.isEmpty(landingUrl) && (landingUrl.startsWith("http://")|| landingUrl.startsWith("https://"))){
             Intent browserIt = null;
+            // The first usable choice in the open type decides where the page opens.
+            String openTarget = pickOpenTarget(context, landingUrlOpenType);
             //Open it in the given web view activity when requested.
-            if(!TextUtils.isEmpty(landingUrlOpenType) && "webView".equalsIgnoreCase(landingUrlOpenType)){
+            if("webView".equalsIgnoreCase(openTarget)){
                 browserIt = new Intent(context.getApplicationContext(),webView);
                 browserIt.putExtra("url", landingUrl);
                 browserIt.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -61,12 +67,34 @@
                 browserIt.setData(Uri.parse(landingUrl));
                 //Applicate flags to start activity from context other than Activity;
                 browserIt.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                //Set package if given one specified browser.
-                if (null != landingUrlOpenType && landingUrlOpenType.length() > 3 && isBrowserEnable(context,landingUrlOpenType)) {
-                    browserIt.setPackage(landingUrlOpenType);
+                //Set package if one of the listed browsers is installed and enabled.
+                if (null != openTarget) {
+                    browserIt.setPackage(openTarget);
                 }
             }
             return browserIt;
+        }
+        return null;
+    }
+
+    /**
+     * Walks the comma-separated choices in the open type and returns the first usable one: either
+     * "webView" or the package name of an installed and enabled browser. Returns null when no
+     * choice is usable.
+     */
+    private static String pickOpenTarget(Context context, String landingUrlOpenType) {
+        if (TextUtils.isEmpty(landingUrlOpenType)) {
+            return null;
+        }
+        String[] choices = landingUrlOpenType.split(",");
+        for (String choice : choices) {
+            String candidate = choice.trim();
+            if ("webView".equalsIgnoreCase(candidate)) {
+                return candidate;
+            }
+            if (candidate.length() > 3 && isBrowserEnable(context, candidate)) {
+                return candidate;
+            }
         }
         return null;
     }
